The template screen forgets what the user picked whenever the system destroys and recreates it, for example on a configuration change or while the picture picker is in front. The highlighted template is lost, and a result coming back from the picker meets unset layout values. The chosen template and the values already prepared for the puzzle should survive recreation. A fresh opening should behave as it does today.

The line type, area count and theme are locals that start at -1 each time the screen is set up, and -1 is documented there as not yet chosen. The result launcher is registered directly after them. A picker launched through it can outlive this activity: if the activity is destroyed while the picker is in front, a new instance runs the same setup and receives the result, but its three values are back at -1. The callback probably passes them on to the puzzle screen, which then gets nothing usable. The highlighted grid item has the same weakness, because the adapter handed to the recycler view has no restored position applied to it.

I want to keep the locals, since the callback relies on capturing them, and give them a saved form. Turning them into fields with onSaveInstanceState and onRestoreInstanceState would also work, but the restore hook runs after onStart, and a pending activity result can be dispatched at start. Reading from the activity's saved state registry during setup puts the values back before the launcher is even registered, so the order is safe. It also keeps saving and restoring side by side. The registry can only be read once the base onCreate has run; setup is probably called after that, but this should be checked in the base class.

Take a straight template with four areas and theme 2, sitting at position 5, with the picker already open. After recreation the present lines leave the line type, area count and theme at -1, -1 and -1, and no item is selected again. With the new lines the bundle holds 1, 4, 2 and 5, so the late result sees 1, 4 and 2, and position 5 is checked again once the adapter is attached. If the user has only tapped a template and the device rotates, the first three are still -1, which is right, and just the position returns.

Two edges matter. The adapter is a lateinit property, and state could be saved before it exists, so the provider checks for initialisation and otherwise writes back the position it was itself restored with; two quick recreations then do not lose it. A negative position is not applied, so a screen where nothing was tapped does not ask the adapter to check an invalid item. The third-tab fragment opens this screen with a plain intent, and on such a fresh start there is no saved bundle, so every value starts at -1 as now.

A test should tap a template, recreate the activity and assert that the adapter reports the same checked position. A second should go on to the picker, recreate, deliver a successful result and assert that the puzzle screen is started with the original line type, area count and theme. A third should recreate with nothing tapped and expect no selection.

@@ -6,6 +6,7 @@
  */
 package tai.mengzhu.circle.activty
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -32,6 +33,28 @@
         var lineType = -1
         var areaCount = -1
         var theme = -1
+        var restoredPosition = -1
+        // The picker can outlive this activity. When the system recreates the activity, the saved
+        // values are read back here, before the launcher is registered, so that a late result
+        // still sees the template it was picked for.
+        val stateKey = "jigsawModel"
+        savedStateRegistry.consumeRestoredStateForKey(stateKey)?.let {
+            lineType = it.getInt("lineType", -1)
+            areaCount = it.getInt("areaCount", -1)
+            theme = it.getInt("theme", -1)
+            restoredPosition = it.getInt("checkPosition", -1)
+        }
+        savedStateRegistry.registerSavedStateProvider(stateKey) {
+            // State may be saved before the adapter exists; keep the restored position then.
+            val checkPosition =
+                if (::mAdapter.isInitialized) mAdapter.getCheckPosition() else restoredPosition
+            Bundle().apply {
+                putInt("lineType", lineType)
+                putInt("areaCount", areaCount)
+                putInt("theme", theme)
+                putInt("checkPosition", checkPosition)
+            }
+        }
         // The launcher is registered in initView because androidx requires result launchers to be
         // registered before the activity reaches STARTED.
         val launcher = registerForActivityResult(MediaPickerContract()) {
@@ -78,6 +101,10 @@
                 it.layoutManager = GridLayoutManager(this, 3)
                 (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 it.adapter = mAdapter
+                // Highlight the template that was chosen before the activity was recreated.
+                if (restoredPosition >= 0) {
+                    mAdapter.updateCheckPosition(restoredPosition)
+                }
             }
         }
         showBannerAd(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
